Once a sticker is placed on the collage there is no way to take it off again. Every tap in the sticker strip adds another sticker to the frame. A misplaced or unwanted sticker therefore stays in whatever gets saved, shared or set as wallpaper, unless the user leaves the screen and starts over, which also loses the photo arrangement. The user should be able to remove the most recently added sticker by long-pressing the sticker button. Repeated long presses should work back through earlier stickers. A plain tap should keep opening the sticker strip as it does now.

Right now a tap on an item in the sticker strip increments stickerCount, hides the controls of the sticker held in the stickerView field, and creates a new StickerView. It then adds that view to frameLayout and points the field at it. Earlier stickers stay on the frame, but the comment already admits they are no longer reachable through the field. Nothing in the activity ever calls removeView. The frame click listener is reinstalled on every add and always works on whatever stickerView currently holds. The sticker button itself only plays the click sound and makes stickerList visible.

What is missing is a record of the stickers in the order they were added. I plan to keep a list field, addedStickers, next to stickerCount and append each new StickerView to it right after frameLayout.addView. Removing the newest sticker then means taking the last element off the list and calling frameLayout.removeView on it. I will keep stickerCount unchanged on removal so the next sticker still gets a view id that has never been used before. Reusing ids after a removal would invite confusion with a view that might still be referenced somewhere.

For the trigger I considered adding a separate undo button. That would need a new view in the layout, and the layout lies outside this change. A long press on btnSticker is the natural fit because that button already owns everything sticker-related. I will register an OnLongClickListener in onCreate that plays the click sound, like every other button action, and calls a new removeLastSticker method. The listener returns true so the long press is consumed. Without a long-click listener, the platform treats a long press on the button as an ordinary click once it is released, so today it just shows the strip. After the change, a long press no longer opens the strip, while a short tap still goes through onClick unchanged. I will update the comment above onClick to say this.

Once the newest sticker is gone, the field has to point somewhere sensible. If stickers remain, I make the previous one current again and call setControlItemsHidden(false) on it, so the user can see which sticker the next frame tap and the next long press will affect. When it was hidden, that was because a newer sticker had been added or because a frame tap hid it while it was current. If no stickers remain, I set stickerView to null.

That null is the main knock-on effect. The frame click listener calls stickerView.setControlItemsHidden unconditionally. Today this is safe because the listener is only installed after a sticker exists. After the change, every sticker can be removed while the listener stays installed. So the listener gets an early return when the field is null, and its comment will say that a tap on an empty frame then does nothing. The onItemClick path already checks the field for null before hiding the previous sticker's controls, so adding a sticker after removing them all keeps working.

Long-pressing when no sticker exists is handled with a short toast, "No sticker to remove", rather than silently doing nothing, so the gesture gives feedback. A StickerView may also have its own delete control that detaches it from its parent. That still has to be checked. If it does, the list could hold a sticker that is already gone. removeView on a view that is not a child of the frame is harmless, so the worst case is one long press that appears to do nothing visible.

As an example, suppose the user taps three stickers, getting ids 1, 2 and 3. A long press today only reveals the strip and leaves all three on the frame. With the change, the first long press removes sticker 3 and shows the controls of sticker 2. Two more long presses remove stickers 2 and 1, and the field becomes null. A fourth long press shows the toast. Tapping a strip item afterwards creates a sticker with id 4, not 1, because stickerCount still stands at 3 before being incremented.

A test should check that a long press removes exactly the newest child of myFrame and leaves the photo views and older stickers in place. It should also check that the following sticker gets the next unused id, that a frame tap after all stickers are removed does not throw, and that a short tap still only makes recyclerSticker visible. Save, share and wallpaper all render the frame as it stands, so they pick up the removal without any change.

@@ -70,6 +70,11 @@
      * first sticker gets id 1.
      */
     int stickerCount = 0;
+    /**
+     * Every sticker currently on the frame, oldest first; the last entry is the one stickerView
+     * points at.
+     */
+    ArrayList<StickerView> addedStickers = new ArrayList<>();
 
     /**
      * Renders myFrame into an ARGB_8888 bitmap at the view's current size, which needs the view to
@@ -197,10 +202,31 @@
 
     }
 
+    /**
+     * Takes the newest sticker off the frame. The sticker before it, if any, becomes the current
+     * one again and shows its controls. stickerCount is left as it is, so the next sticker still
+     * gets a fresh view id.
+     */
+    public void removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StickerView lastSticker = addedStickers.remove(addedStickers.size() - 1);
+        frameLayout.removeView(lastSticker);
+        if (addedStickers.isEmpty()) {
+            stickerView = null;
+        } else {
+            stickerView = addedStickers.get(addedStickers.size() - 1);
+            stickerView.setControlItemsHidden(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button plays the click sound before its action. The sticker button only makes the
-        // sticker strip visible; nothing in this class hides it again.
+        // Each button plays the click sound before its action. A tap on the sticker button only
+        // makes the sticker strip visible; nothing in this class hides it again. A long press on
+        // it removes the newest sticker instead (see removeLastSticker).
         switch (v.getId()) {
             case R.id.btnFrame:
                 ClickSoundHelper.play(getApplicationContext());
@@ -286,6 +312,16 @@
         shareButton.setOnClickListener(this);
         wallpaperButton.setOnClickListener(this);
 
+        // Consuming the long press keeps it from also counting as a tap on the sticker button.
+        stickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickSoundHelper.play(getApplicationContext());
+                removeLastSticker();
+                return true;
+            }
+        });
+
         photoFile1 = new File(photoPath1);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each photo is decoded at the largest sample size that still covers the 300x300
@@ -363,19 +399,22 @@
                 // last child, which a FrameLayout draws above the photos and earlier stickers.
                 stickerCount++;
                 if (stickerView != null) stickerView.setControlItemsHidden(true);
-                // stickerView is reassigned here, so earlier stickers are no longer reachable
-                // through this field and keep only their own touch listener.
+                // stickerView is reassigned here, so earlier stickers are reachable only through
+                // addedStickers and keep their own touch listener.
                 stickerView = new StickerView(getApplicationContext());
                 stickerView.setId(stickerCount);
                 stickerView.setImageResource(StickerResources.stickerIds[position]);
                 frameLayout.addView(stickerView);
+                addedStickers.add(stickerView);
                 stickerView.setOnTouchListener(new DragTouchListener());
                 // This frame listener is replaced each time a sticker is added, and it reads the
-                // stickerView field. Only the most recently added sticker's controls are toggled,
-                // hidden while ControlPanel.controlPanel is visible and shown otherwise.
+                // stickerView field. Only the current sticker's controls are toggled, hidden while
+                // ControlPanel.controlPanel is visible and shown otherwise. Once every sticker has
+                // been removed the field is null and a tap on the frame does nothing.
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (stickerView == null) return;
                         if (ControlPanel.controlPanel.getVisibility() == View.VISIBLE){
                             stickerView.setControlItemsHidden(true);
                         }
